The cash balances report shows two calculated figures without saying how they came about. Special Transactions is cash receipts less pickups and payouts, and Closing Balance has the pay on account amount added to the stored closing. If 500.00 comes in and 500.00 goes out, the report shows 0.00 and the movement is invisible, so whoever counts the drawer cannot check either figure. Both the screen and the printed slip should list the amounts behind each of them, with deductions marked as such. The existing columns and their values must stay as they are.

The report works out two of its six cells. Special Transactions is the receipt amount minus the sum of pickup and payout, and Closing Balance is the stored closing plus the invoice amount. The operator sees only the results. The pickup, payout, receipt and stored closing amounts all arrive in addRow as separate arguments, but none of them gets a cell of its own, so they are lost as soon as the row is built.

That loss matters most when amounts offset each other. With receipts of 500.00, pickups of 200.00 and payouts of 300.00, the present cell is 500 minus 500, shown as 0.00. A day with no special transactions at all also shows 0.00. Somebody reconciling the drawer cannot tell these two days apart, although the data that separates them has already been handed to addRow.

Closing Balance has a milder form of the same problem. A stored closing of 300.00 and an invoice amount of 45.50 give 345.50. Pay on Account has its own column on screen, so the reader could subtract it, but nothing says that it is already inside the closing figure. Naming the balance before that addition removes the guesswork.

The obvious alternative is to add more columns to jTable1. I decide against it. Six headings already share a pane 640 pixels wide, and the printing code probably picks cells by column position, so inserting columns would disturb both layouts. A separate two-column table of label and amount suits a calculation better: the parts run downwards and each result closes its group.

For one row I therefore want seven lines. Cash Receipts, Cash Pickups and Cash Payouts lead to Special Transactions; Balance before Pay on Account and Pay on Account lead to Closing Balance. For the 500, 200 and 300 example the first group reads 500.00, -200.00, -300.00 and then 0.00. For the second example the last group reads 300.00, 45.50 and 345.50.

The totals must not be a second calculation that could drift from the table. I take Special Transactions, Pay on Account and Closing Balance from the finished row, at positions 1, 4 and 5, and only the individual amounts from the arguments. Because this relies on the cell order of createBlankElement, its comment should say so. The total labels and the column headings should also come from the same constants, so a renamed heading cannot leave its breakdown label behind.

Signs need some care. Pickups and payouts should appear as deductions, but simply negating a parsed 0.00 produces negative zero, which DecimalFormat prints as -0.00. Subtracting the amount from zero gives plain zero in that case and the same negative number in every other. An idle day then reads 0.00 in the pickup and payout lines, while a pickup of 20.00 still reads -20.00.

Bad input does not gain a new way to fail. createBlankElement runs first in addRow, and it already throws NumberFormatException for a receipt, pickup, payout, closing or invoice amount that does not parse. By the time the breakdown parses those same strings they are known to be good, so a failing call still fails before any row or breakdown line is stored.

On screen I can stay within the space the report occupies today. The main pane is 330 pixels high from y 240, so it ends at 570. I cut it to 90, which leaves room for its header and a 40-pixel row, the height set for jTable1, and put the breakdown at y 345 with a height of 225, which ends at 570 again. Seven lines of 25 pixels take 175, leaving 50 for the header and borders. The window background is an image, so it still has to be checked that it draws no frame that now sits oddly around the panes.

The amounts are signed, so they should be right-aligned, and the two totals should stand out in bold. A small renderer does both. It decides alignment by column index, which is only safe if the columns cannot be dragged, so I switch off reordering in the breakdown header. The table is also disabled, as jTable1 is, because it is there to be read.

On paper the breakdown belongs after the columns and before the closing run of line breaks. That point is reached whichever column layout was chosen, so one call serves every printer setting. Each line is the label followed by the amount, given a width equal to the 48-character rule minus the label length, which lets the amounts end at the right edge. The longest label, Balance before Pay on Account, has 29 characters and leaves 19 for its amount, enough for any realistic balance. A rule goes above each total and a blank line after it.

One row costs thirteen extra lines of paper: a leading blank, the title, seven amounts, two rules and two blanks. I think that is acceptable for a slip whose purpose is to check a drawer. If there is no cash balance row, the breakdown holds no lines, and the section is left out entirely instead of printing a title over nothing. I print Pay on Account whatever the account-payment setting says, because the closing figure contains the amount either way.

Callers need no adjustment. The reports menu creates the frame through its constructor and ReportsTest opens it from the menu button, and neither constructor nor any public signature changes. There will now be two JTable instances in the panel. The new pane is added after the existing one, so a lookup that takes the first table should still find the main one, but whether ReportsTest searches that way has to be checked.

A test should call addRow with receipts, pickups and payouts that cancel out and expect 500.00, -200.00, -300.00 and 0.00 in the first group, with the main row unchanged. A second case with zero pickup and payout should pin down 0.00 rather than -0.00. A third should use 300.00 and 45.50 and expect the last breakdown line to equal the Closing Balance cell, 345.50. Two addRow calls should give fourteen lines in order, and a report with no rows should print no breakdown title.

@@ -1,10 +1,12 @@
 /*
- * Shows a cash balance summary for the current business day in a fixed-size Swing table, and
- * prints it as plain text. Construction builds the widgets and reads the printer port from
- * hardware settings. It then loads a row from the cashbalances and invoicepayment tables through
- * setDataList, createBlankElement and addRow. Printing reads the values back out of jTable1, so it
- * reflects whatever rows the table holds, and lays them out in fixed-width formats picked by the
- * account-payment setting and whether the port is USB. Back returns to the parent frame, or to
+ * Shows a cash balance summary for the current business day in a fixed-size Swing table, with a
+ * second table below it listing the amounts behind the two calculated figures, and prints both as
+ * plain text. Construction builds the widgets and reads the printer port from hardware settings.
+ * It then loads a row from the cashbalances and invoicepayment tables through setDataList,
+ * createBlankElement and addRow, which also fills the breakdown. Printing reads the values back
+ * out of jTable1, so it reflects whatever rows the table holds, and lays them out in fixed-width
+ * formats picked by the account-payment setting and whether the port is USB. The breakdown follows
+ * in one format that is the same for every setting. Back returns to the parent frame, or to
  * re-login when the session has timed out; a separate routine compares register transactions
  * fetched two ways and passes the differences to update calls once the user agrees.
  */
@@ -45,6 +47,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.slf4j.Logger;
@@ -66,6 +69,23 @@
 	 */
 	Vector rows, columns;
 	DefaultTableModel tableModel;
+	/**
+	 * Labels used both as headings of jTable1 and as lines of the breakdown, so that a figure has
+	 * the same name in both places.
+	 */
+	private static final String SPECIAL_TRANSACTIONS = "Special Transactions";
+	private static final String PAY_ON_ACCOUNT = "Pay on Account";
+	private static final String CLOSING_BALANCE = "Closing Balance";
+	/**
+	 * Rule printed above each total of the breakdown. Its length is also the width of a printed
+	 * breakdown line.
+	 */
+	private static final String BREAKDOWN_RULE = "------------------------------------------------";
+	/**
+	 * Label and formatted amount of every breakdown line. addRow appends seven lines for each row
+	 * of jTable1; the screen and the printed report both read them from here.
+	 */
+	private DefaultTableModel breakdownModel;
 	String strTransactionNumber = null;
 	private DefaultListModel jListModel = null;
 	/**
@@ -160,7 +180,8 @@
 
 	/**
 	 * Builds the display row from the raw strings, appends it to rows (the model's data vector)
-	 * and then calls addNotify on jTable1. Every numeric argument must parse as a double, since
+	 * and then calls addNotify on jTable1. Last, it appends the breakdown lines of that row to
+	 * breakdownModel. Every numeric argument must parse as a double, since
 	 * createBlankElement parses several of them.
 	 */
 	public void addRow(String openingBalance, String cashPickup, String cashPayout,
@@ -175,6 +196,10 @@
 		rows.addElement(row);
 
 		jTable1.addNotify();
+
+		// createBlankElement has already parsed all of these amounts, so they are known to be
+		// numeric here.
+		addBreakdown(row, cashPickup, cashPayout, lCashBalance, cashReceipt);
 	}
 
 	/**
@@ -205,7 +230,9 @@
 	 * deposit, pay on account (the invoice amount) and closing balance. Special transactions is
 	 * receipt minus the sum of pickup and payout: receipt 50.00, pickup 20.00 and payout 10.00
 	 * give 50 - 30 = 20.00. The closing balance shown is the stored closing plus the invoice
-	 * amount, so 300.00 and 45.50 give 345.50. A non-numeric argument throws NumberFormatException
+	 * amount, so 300.00 and 45.50 give 345.50. addBreakdown reads the special transactions, pay on
+	 * account and closing balance cells by their position, so the order here must be kept in step
+	 * with it. A non-numeric argument throws NumberFormatException
 	 * out of this method.
 	 */
 	public Vector createBlankElement(String openingBalance, String cashPickup,
@@ -227,6 +254,117 @@
 	}
 
 	/**
+	 * Appends the lines that explain the two calculated cells of row: receipts, pickups and
+	 * payouts lead to special transactions, and the stored closing and pay on account lead to the
+	 * closing balance. The totals are taken from row itself, so they always equal the cells shown
+	 * in jTable1. Receipt 50.00, pickup 20.00 and payout 10.00 give the lines 50.00, -20.00,
+	 * -10.00 and 20.00.
+	 */
+	private void addBreakdown(Vector row, String cashPickup, String cashPayout,
+			String lCashBalance, String cashReceipt)
+	{
+		addBreakdownLine("Cash Receipts", Double.parseDouble(cashReceipt));
+		// Deductions are subtracted from zero instead of negated, because a negated zero would be
+		// formatted as -0.00.
+		addBreakdownLine("Cash Pickups", 0 - Double.parseDouble(cashPickup));
+		addBreakdownLine("Cash Payouts", 0 - Double.parseDouble(cashPayout));
+		addBreakdownLine(SPECIAL_TRANSACTIONS, Double.parseDouble(row
+				.elementAt(1).toString()));
+
+		addBreakdownLine("Balance before Pay on Account", Double
+				.parseDouble(lCashBalance));
+		addBreakdownLine(PAY_ON_ACCOUNT, Double.parseDouble(row.elementAt(4)
+				.toString()));
+		addBreakdownLine(CLOSING_BALANCE, Double.parseDouble(row.elementAt(5)
+				.toString()));
+	}
+
+	private void addBreakdownLine(String label, double amount)
+	{
+		breakdownModel.addRow(new Object[]
+		{ label, IDF.format(amount) });
+	}
+
+	/**
+	 * Tells whether a breakdown line closes its group. Totals are bold on screen and get a rule
+	 * above them in print.
+	 */
+	private static boolean isBreakdownTotal(String label)
+	{
+		return SPECIAL_TRANSACTIONS.equals(label)
+				|| CLOSING_BALANCE.equals(label);
+	}
+
+	/**
+	 * Appends the breakdown to the printed report, one line per entry with the label on the left
+	 * and the amount at the right edge. Nothing is appended, not even the title, when the report
+	 * holds no row.
+	 */
+	private void appendBreakdown(StringBuffer strPrintString, Miscellaneous misc)
+	{
+		int lineCount = breakdownModel.getRowCount();
+		if (lineCount == 0)
+		{
+			return;
+		}
+
+		int printWidth = BREAKDOWN_RULE.length();
+		String breakdownTitle = "BREAKDOWN";
+		strPrintString.append("\r\n");
+		strPrintString.append(misc.getPrintLPAD(breakdownTitle,
+				(printWidth + breakdownTitle.length()) / 2));
+		strPrintString.append("\r\n");
+
+		for (int i = 0; i < lineCount; i++)
+		{
+			String label = breakdownModel.getValueAt(i, 0).toString();
+			String amount = breakdownModel.getValueAt(i, 1).toString();
+			boolean total = isBreakdownTotal(label);
+			if (total)
+			{
+				strPrintString.append(BREAKDOWN_RULE);
+				strPrintString.append("\r\n");
+			}
+			strPrintString.append(label);
+			strPrintString.append(misc.getPrintLPAD(amount, printWidth
+					- label.length()));
+			strPrintString.append("\r\n");
+			// A blank line separates each total from the group that follows it.
+			if (total)
+			{
+				strPrintString.append("\r\n");
+			}
+		}
+	}
+
+	/**
+	 * Creates the breakdown table below jTable1. Called from initComponents, so breakdownModel
+	 * exists before formLoad adds the data row.
+	 */
+	private void initBreakdownComponents()
+	{
+		String[] breakdownColumns =
+		{ "Breakdown", "Amount" };
+		breakdownModel = new DefaultTableModel(breakdownColumns, 0);
+
+		jTableBreakdown = new JTable();
+		jTableBreakdown.setModel(breakdownModel);
+		jTableBreakdown.setDefaultRenderer(Object.class,
+				new BreakdownRenderer());
+		// For reading only, like jTable1.
+		jTableBreakdown.setEnabled(false);
+		// BreakdownRenderer aligns by column index, so the columns have to stay in place.
+		jTableBreakdown.getTableHeader().setReorderingAllowed(false);
+		// Seven lines of 25 pixels and the header fit into the pane without scrolling.
+		jTableBreakdown.setRowHeight(25);
+
+		jScrollPaneBreakdown = new JScrollPane();
+		jScrollPaneBreakdown.setViewportView(jTableBreakdown);
+		jPanel1.add(jScrollPaneBreakdown);
+		jScrollPaneBreakdown.setBounds(180, 345, 640, 225);
+	}
+
+	/**
 	 * Called from both constructors after initComponents. It fills the date and register labels,
 	 * sets 40-pixel rows, and then loads the data row.
 	 */
@@ -273,8 +411,8 @@
 		rows = new Vector();
 		columns = new Vector();
 		String[] columnNames =
-		{ "Opening Balance", "Special Transactions", "Cash Sales",
-				"Deposit Amount", "Pay on Account", "Closing Balance" };
+		{ "Opening Balance", SPECIAL_TRANSACTIONS, "Cash Sales",
+				"Deposit Amount", PAY_ON_ACCOUNT, CLOSING_BALANCE };
 		addColumns(columnNames);
 		tableModel = new DefaultTableModel();
 		tableModel.setDataVector(rows, columns);
@@ -356,7 +494,9 @@
 
 		jPanel1.add(jScrollPane1);
 
-		jScrollPane1.setBounds(180, 240, 640, 330);
+		// High enough for the header and one 40-pixel row; the breakdown takes the space below.
+		jScrollPane1.setBounds(180, 240, 640, 90);
+		initBreakdownComponents();
 
 		jLabelRegisterID.setFont(new java.awt.Font("Arial", 1, 12));
 		jLabelRegisterID.setText("RegisterID");
@@ -428,7 +568,8 @@
 
 	/**
 	 * Builds the whole report in one StringBuffer and sends it to PrintReportString without a
-	 * dialog. Every row in jTable1 is printed, each cell parsed and reformatted with IDF. A
+	 * dialog. Every row in jTable1 is printed, each cell parsed and reformatted with IDF, and the
+	 * breakdown lines follow below the columns. A
 	 * non-numeric cell throws NumberFormatException before anything reaches the printer, because
 	 * the parsing happens outside the try; failures inside the try are only logged.
 	 */
@@ -684,6 +825,8 @@
 				}
 			}
 		}
+		// Printed for both column layouts, since the calculated figures appear in each of them.
+		appendBreakdown(strPrintString, misc);
 		strPrintString.append("\r\n\r\n\r\n\r\n\r\n\r\n ");
 		_logger.info(strPrintString.toString());
 		try
@@ -905,5 +1048,30 @@
 	private JLabel jLabel1, jLabelDate, jLabelRegisterID;
 	private JScrollPane jScrollPane1;
 	private JTable jTable1;
+	private JScrollPane jScrollPaneBreakdown;
+	private JTable jTableBreakdown;
+
+	/**
+	 * Draws the breakdown with its amounts right-aligned and its totals in bold.
+	 */
+	private static class BreakdownRenderer extends DefaultTableCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		public java.awt.Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column)
+		{
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			// One renderer instance draws every cell, so font and alignment are set each time.
+			boolean total = isBreakdownTotal(table.getValueAt(row, 0)
+					.toString());
+			setFont(table.getFont().deriveFont(
+					total ? java.awt.Font.BOLD : java.awt.Font.PLAIN));
+			setHorizontalAlignment(column == 0 ? JLabel.LEFT : JLabel.RIGHT);
+			return this;
+		}
+	}
 
 }
